The navigation observer in VerifyReportAddressDialog mixes choosing a destination with building and starting the order detail screen, all deeply nested. Separate the two so each navigation event reads at a glance and further destinations are easy to add. Behaviour must stay the same.

The lambda passed to navigation.observeEvent does two jobs today. It decides which navigation event has arrived, and inside the OrderDetail branch it also builds an Intent with OrderDetailActivity.createIntent and starts it. The createIntent call sits inside startActivity, inside the branch, inside the when, inside the lambda. One destination therefore takes up most of the observer, and a second one written the same way would make the when hard to scan.

I move the launch into a private method, startOrderDetailActivity, and leave a single call in the branch. The method takes the whole OrderDetail event instead of two separate values. The when has already smart-cast it to that type, so no cast is needed, and I do not have to repeat the types of orderId and launchDeliveryStatus in a signature. Passing two positional values would also add another place where their order matters. I keep the when even though it has one branch, because it is the natural place for another destination. The comment about where the order id comes from moves along with the code that uses the id.

The result is the same for every event. Take an OrderDetail event with orderId 42 and launchDeliveryStatus true, assuming that the flag is a Boolean, as its name suggests. Under the present lines createIntent receives requireContext(), 42 and true, and the resulting Intent goes to startActivity. Under the new lines the event goes to startOrderDetailActivity, which passes the same three arguments in the same order. requireContext() is still evaluated only when an event is handled, so the context is obtained at the same moment as before.

ReportAddressActivity opens this dialog through VerifyReportAddressDialog.show, and that call needs no change because the new method is private. A test should deliver one OrderDetail event and check that exactly one OrderDetailActivity Intent is started, carrying the event's order id and its launchDeliveryStatus value.

@@ -66,19 +66,25 @@
             navigation.observeEvent(viewLifecycleOwner) {
                 when (it) {
                     is VerifyReportAddressViewModel.VerifyReportAddressNavigation.OrderDetail -> {
-                        // The order id comes from the view model's state, so it is the same id
-                        // that was passed to show.
-                        startActivity(
-                            OrderDetailActivity.createIntent(
-                                requireContext(),
-                                it.orderId,
-                                it.launchDeliveryStatus,
-                            )
-                        )
+                        startOrderDetailActivity(it)
                     }
                 }
             }
         }
+    }
+
+    private fun startOrderDetailActivity(
+        event: VerifyReportAddressViewModel.VerifyReportAddressNavigation.OrderDetail,
+    ) {
+        // The order id comes from the view model's state, so it is the same id that was passed to
+        // show.
+        startActivity(
+            OrderDetailActivity.createIntent(
+                requireContext(),
+                event.orderId,
+                event.launchDeliveryStatus,
+            )
+        )
     }
 
     companion object {
